When the payment query fails because the account is not yet identity-verified (error code "800"), the identity dialog is raised at once, even if the user has already moved away from the payment screen. The prompt then fires behind another screen, and may be out of date by the time they return.

Keep the prompt back while the screen is paused and show it once when the user returns, unless a newer query has started or payments have since been answered. The failure state itself should still be reported immediately, and nothing should change while the screen is in the foreground.

The payment query is asynchronous, so its answer can arrive at any point in the life of the screen. Today the error branch for code "800" calls mView.loadFail(true) and then mView.showIdentityDialog() with no regard for whether the user is still there. The presenter is told when the screen is paused and resumed, but both methods are empty, so the knowledge that would make the difference is received and thrown away.

The two calls in that branch are not alike. Reporting the failure changes what the page displays, and doing that in the background is harmless because the user simply finds the page in its final state. A dialog is an interruption that asks for an answer. Raised while another screen is in front, it is at best hidden underneath; depending on how the view builds it, it may even be refused once the screen has saved its state. That last part depends on the view and still has to be checked there, but the presenter should not rely on it either way.

So I want the presenter to remember two things: whether the screen is paused, and whether a dialog is owed. pause() sets the first, resume() clears it and pays the debt if there is one, and the "800" branch goes through a small private method that either shows the dialog or records it. The contract between view and presenter already has every call this needs, so the view does not have to learn anything new.

The obvious broader alternative is to hold back the whole outcome, list and failure included, until the screen resumes. I decided against it. A paused screen can still be visible, for instance beside another app in split screen, and there the loading indicator would keep turning although the answer has arrived. Holding only the dialog keeps the page current and defers just the part that needs the user's attention.

Another option is to dispose the query in pause() and run it again in resume(). That would cost a second request for every brief interruption and would put the loading state back over a list that is already displayed. It solves a timing problem in the dialog by disturbing everything else, so I leave the query alone.

A held dialog must not outlive the situation that caused it. The important case is the return from the identity screen: on Android, onActivityResult is delivered before onResume, and a successful return reruns start(). If the debt survived that, a user who has just been verified would be greeted by a request to verify. Clearing the flag at the top of start() settles this, and it is right for any other rerun too, since the new query will give its own verdict.

There is also the case of two queries overlapping, because each start() subscribes with a new observer. If an earlier one fails with "800" while the screen is paused and a later one then delivers a list, the account has evidently been accepted. I therefore drop the held dialog in onNext as well, before looking at the list. This applies to an empty list too: the server has answered the query instead of refusing it for lack of verification. A failure with some other code says nothing about verification, so it leaves a held dialog in place.

Take a concrete run: the query starts, the user opens another screen, and the answer is an ApiException with code "800". With the present lines the view receives loadFail(true) and showIdentityDialog() back to back while paused, and nothing on resume. With the new lines it receives loadFail(true) while paused and showIdentityDialog() on resume. If a second "800" arrives before the return, the flag is merely set again, so the user sees one dialog where the present lines would raise two.

In the foreground the same input gives the same sequence as now, loadFail(true) followed directly by showIdentityDialog(). A code such as "500" still leads to loadFail(false) and no dialog, paused or not. The paused flag starts out false, so a result that arrives before the first resume() is treated as a foreground result, which is today's behaviour.

This also decides what happens if the view does not forward its lifecycle. The fragment handed to the presenter probably calls pause() and resume() from its own callbacks, but I should confirm that. If it never calls pause(), the flag stays false and the dialog appears immediately as before; the feature is then inactive but nothing breaks. The one arrangement that would lose a prompt is a view that calls pause() without ever calling resume(), so that pairing is what I need to look at.

destroy() should forget the debt as well. The held dialog belongs to a query that is being disposed, and a flag left over from it has no meaning afterwards. It is one assignment ahead of the existing disposal, which itself stays as it is.

Callers are unaffected in their code. The activity that builds the presenter passes a fragment and the two use cases, and the injection code calls setPresenter(); neither the constructor nor that method changes. I use plain boolean fields without synchronisation, because the observer already touches the view directly and so is presumably run on the main thread, the same one that delivers the lifecycle calls.

Tests can use a recording view and capture the observer given to the total-payment use case. They should pin down that "800" after pause() reports the failure at once and shows the dialog exactly once on the next resume(), with none on a further pause and resume. They should also cover the drops: a successful return through onActivityResult before resume(), a list arriving while paused, and destroy() should each leave resume() silent. A last case should fix the foreground order of loadFail(true) and the dialog, so that the ordinary path is protected too.

@@ -1,9 +1,10 @@
 /*
  * Presenter for payment results. start shows loading and runs the total-payment use case, whose
  * observer shows a non-empty list or reports a failure; an "800" ApiException code also triggers
- * the identity dialog. onActivityResult reruns start when a returning screen reports success with
- * the identity-house extra. The detail use case is only held and exposed through a getter, and
- * destroy disposes the total-payment use case alone.
+ * the identity dialog. While the screen is paused that dialog is held back and shown on the next
+ * resume, unless a new start, an answered query or destroy drops it first. onActivityResult reruns
+ * start when a returning screen reports success with the identity-house extra. The detail use case
+ * is only held and exposed through a getter, and destroy disposes the total-payment use case alone.
  */
 package com.evritor.community.individuation.ehouse.present;
 
@@ -26,6 +27,15 @@
     private final PaymentContract.View mView;
     private final TotalPaymentUseCase mTotalPaymentUseCase;
     private final PaymentDetailsCase mPaymentDetailsCase;
+    /**
+     * True between pause and resume. Starts as false, so a result that arrives before the first
+     * resume is treated as a foreground result.
+     */
+    private boolean mPaused = false;
+    /**
+     * True when the identity dialog was asked for while paused and still has to be shown.
+     */
+    private boolean mIdentityDialogPending = false;
 
     @Inject
     public PaymentPresenter(PaymentContract.View view, TotalPaymentUseCase totalPaymentUseCase, PaymentDetailsCase paymentDetailsCase) {
@@ -48,6 +58,10 @@
 
     @Override
     public void start() {
+        // The new run gives its own verdict, so a dialog held back for an earlier one is dropped.
+        // This matters after a successful identity check, where onActivityResult comes before
+        // resume.
+        mIdentityDialogPending = false;
         mView.showLoading();
         // Each start, including the rerun from onActivityResult, subscribes with a new observer.
         mTotalPaymentUseCase.execute(new PaymentSubscriber(), "");
@@ -67,6 +81,8 @@
 
     @Override
     public void destroy() {
+        // A held dialog belongs to the run that is disposed here.
+        mIdentityDialogPending = false;
         if (mTotalPaymentUseCase != null) {
             mTotalPaymentUseCase.dispose();
         }
@@ -74,11 +90,30 @@
 
     @Override
     public void pause() {
+        // Only the identity dialog waits for resume; lists and failures still reach the view.
+        mPaused = true;
     }
 
     @Override
     public void resume() {
+        mPaused = false;
+        if (mIdentityDialogPending) {
+            // Cleared first, so that the dialog is shown once per held request.
+            mIdentityDialogPending = false;
+            mView.showIdentityDialog();//未认证弹框
+        }
+    }
 
+    /**
+     * Shows the identity dialog at once when the screen is in the foreground. While paused the
+     * request is only remembered, and several requests in one pause lead to a single dialog.
+     */
+    private void requestIdentityDialog() {
+        if (mPaused) {
+            mIdentityDialogPending = true;
+        } else {
+            mView.showIdentityDialog();//未认证弹框
+        }
     }
 
     private class PaymentSubscriber extends DisposableObserver<List<PaymentBean>> {
@@ -89,11 +124,12 @@
             // view is updated.
             LogUtil.i(TAG,"错误1");
             if(e instanceof ApiException){
-                // Code "800" reports true and shows the identity dialog; any other code, or any
-                // non-ApiException, reports false.
+                // Code "800" reports true and asks for the identity dialog, which waits for resume
+                // if the screen is paused; any other code, or any non-ApiException, reports false
+                // and leaves a held dialog as it is.
                 if(((ApiException) e).getErrorCode().equals("800")){
                     mView.loadFail(true);
-                    mView.showIdentityDialog();//未认证弹框
+                    requestIdentityDialog();
                 }else{
                     mView.loadFail(false);
                 }
@@ -105,6 +141,9 @@
 
         @Override
         public void onNext(List<PaymentBean> payment_result) {
+            // Any answer, even an empty one, means the query was not refused for a missing
+            // identity check, so a dialog held back for an overlapping run is out of date.
+            mIdentityDialogPending = false;
             // A null or empty list reports true; loading is hidden only on success.
             if (payment_result != null && !payment_result.isEmpty()) {
                 mView.hideLoading();
